Reading a MediaStatus from a parcel is always lenient. A field id the reader does not know is skipped without a trace. A known field that appears twice overwrites the earlier value. Nothing tells the caller that the parcel was malformed or came from an incompatible writer.

We want an opt-in strict way to build the creator. In that mode, an unknown field id or a repeated field id makes the read fail with a message naming the id. The existing default behaviour must not change, so current callers keep working.

The creator reads the end offset from the header, then loops over field headers until the parcel position reaches that offset. The low 16 bits of each header, taken through `(char) header`, choose a case from 2 to 22. Each case assigns one local. The `default` branch hands the header to `ParcelReader.skipUnknownField`, so the field is silently stepped over. Because each case is a plain assignment, a field id that shows up twice just replaces the earlier value with the later one. Both behaviours are reasonable for production reads, where a newer sender may add fields. They are unhelpful when a parcel should be well-formed, for example when checking what a writer produces or chasing a value that looks wrong. Then the caller has no way to learn that anything odd was in the parcel.

So the gap is in the creator's own job: the field-table loop. It has exactly one policy, and that policy hides two kinds of anomaly. I want a second policy that the caller chooses when building the creator, with the current behaviour kept as the default.

I make this a constructor argument on the creator rather than a flag on each call. `createFromParcel` is fixed by `Parcelable.Creator`, so I cannot add a parameter there. Mutable state on the creator would be shared by everyone who holds the same instance. A final boolean set at construction is thread-safe and cannot change under a reader. It also lets a caller keep a separate strict instance next to the usual one. The no-argument constructor delegates with `false`. Any code that builds the creator with no arguments, as a shared `CREATOR` field probably does, gets exactly what it gets today. A small `isStrict()` accessor lets code that receives a creator check which policy it has.

Unknown ids are the easy half. In the `default` branch I throw before calling `skipUnknownField` when `strict` is set. After the throw the parcel position does not matter, because the read is abandoned. In lenient mode the branch goes on skipping as before. The comment there currently says parcels with extra ids "are therefore still read". That is now true only of the lenient mode, so I reword the comment. The file's opening comment says "unknown ids are skipped", and I update it for the same reason.

Repeated ids need state across loop iterations. I keep an int bitmask, `seenFields`, declared just before the loop. In strict mode I check it right after the header is read and before the switch. This is one check in one place, rather than a check added to each of the 21 cases. Only ids from 2 to `LAST_KNOWN_FIELD_ID`, which is 22, are tracked. The constant stands for the last case the switch handles, so the range is written once. Since 22 is below 31, `1 << fieldId` always fits in an int. Ids outside that range are not tracked, because strict mode rejects them in `default` anyway. The order works out: an unknown id passes the duplicate check untouched, reaches the switch, and fails as unknown rather than repeated.

I considered checking duplicates only for the nested objects, where overwriting seems most harmful. That would leave repeated scalars such as `playerState` unreported, with no good reason. A single mask over the whole known range is simpler and treats every field the same.

For the exception I use `android.os.BadParcelableException`. It comes from the same package as `Parcel`, it is what the platform raises for malformed parcel content, and it has a String constructor. It is unchecked, so the `createFromParcel` signature stays as it is. It needs one new import. A private static helper, `rejectField`, builds the message so both throw sites share one wording. The message names the problem ("repeated" or "unknown"), the field id, and `parcel.dataPosition()` at the moment of the throw. At that moment the header has been read but the field body has not. The position makes it easier to find the bad header in a dump. The helper returns the exception rather than throwing it, so each call site can say `throw`. That keeps it clear to the compiler and the reader that control leaves the loop.

Here is a concrete case: a parcel that carries field 6 twice, first with 2 and then with 3. Under the current code the second `case 6` overwrites `playerState`, and the resulting `MediaStatus` reports 3 with no sign of the first value. A lenient creator still gives 3. A strict creator sets bit 6 on the first header. On the second header it finds the bit already set and throws a `BadParcelableException` whose message starts "MediaStatus parcel has repeated field id 6 at position". A second case: a parcel that carries an extra field with id 23. Today it is skipped, and the status builds from the other fields. With a strict creator the header reaches `default`, and the read fails with "MediaStatus parcel has unknown field id 23 at position …". Lenient reads of both parcels behave exactly as they do now.

Some edge cases. A parcel without any fields, or one that omits some fields, is not rejected in strict mode. Strictness is about what is present, not about completeness, and the defaults comment still describes absent fields correctly. Field id 0 or 1 is outside 2 to 22, so it goes to `default` and counts as unknown in strict mode, as it falls through to skipping today. The mask is local to each `createFromParcel` call, so reusing one strict creator for many parcels carries nothing over between them. `newArray` is untouched. The final constructor call and its argument order are untouched too, so the values that reach `MediaStatus` are unchanged whenever the read succeeds.

Nothing outside the creator has to change for current behaviour to hold. Code that wants strict reads creates its own `new MediaStatusCreator(true)` and calls `createFromParcel` on it directly. I am not changing any shared `CREATOR` to strict, because that would break reading parcels from newer writers. No wire format changes: strict mode only reads, and only refuses.

Tests should pin down several things. The default constructor and `new MediaStatusCreator(false)` both still skip an unknown id and keep the last value of a repeated id. A strict creator throws `BadParcelableException` for an unknown id and for a repeated known id, and the message contains the id. A strict creator builds the same `MediaStatus` as a lenient one from a well-formed parcel that holds every field from 2 to 22 once. One more case is worth covering: a strict creator with an unknown id that also appears twice. That parcel should fail on the first occurrence as unknown, not as repeated. `isStrict()` should report the constructor argument.

@@ -2,12 +2,15 @@
  * Rebuilds a MediaStatus from a parcel holding up to 21 tagged fields, ids 2 through 22. It reads
  * the end offset from the header and loops over field headers until that offset. Each recognized
  * value goes into a matching local, and unknown ids are skipped. All 21 values are then handed to
- * the constructor in one call. Nested objects such as the media info, queue items, ad break
+ * the constructor in one call. A creator built in strict mode instead fails the read with a
+ * BadParcelableException when it meets an unknown field id or the same known field id twice; the
+ * default creator stays lenient. Nested objects such as the media info, queue items, ad break
  * status, video info, live seekable range and queue data are each read through their own CREATOR,
  * so each is rebuilt by its own creator.
  */
 package app.cast.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,34 @@
 import app.parcel.ParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
+    // Highest field id this creator understands; ids 2 through this value are known.
+    private static final int LAST_KNOWN_FIELD_ID = 22;
+
+    // When true, unknown field ids and repeated known field ids make the read fail instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated field keeps the
+     * last value read for it.
+     */
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying a field id
+     * outside 2 through 22 or carrying the same field id more than once.
+     */
+    public MediaStatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final MediaStatus createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -50,8 +81,20 @@
         int preloadedItemId = 0;
         int repeatMode = 0;
         long streamPosition = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                int fieldId = (char) header;
+                if (fieldId >= 2 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                    int bit = 1 << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw rejectField("repeated", fieldId, parcel);
+                    }
+                    seenFields |= bit;
+                }
+            }
             // The low 16 bits of the header are the field id. Ids 8, 9, 10, 12 and 13 appear as
             // the char literals '\b', '\t', '\n', '\f' and '\r', which have exactly those numeric
             // values; they are plain field ids, not text.
@@ -124,8 +167,12 @@
                     mediaQueueData = (MediaQueueData) ParcelReader.readParcelable(parcel, header, MediaQueueData.CREATOR);
                     break;
                 default:
-                    // The header is passed along so ParcelReader can move past the unknown field;
-                    // parcels carrying extra ids are therefore still read.
+                    // In strict mode an unknown id fails the read. Otherwise the header is passed
+                    // along so ParcelReader can move past the unknown field; lenient reads of
+                    // parcels carrying extra ids therefore still succeed.
+                    if (strict) {
+                        throw rejectField("unknown", (char) header, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -137,6 +184,12 @@
         return new MediaStatus(mediaInfo, mediaSessionId, currentItemId, playbackRate, playerState, idleReason, streamPosition, supportedMediaCommands, volume, muted, activeTrackIds, loadingItemId, preloadedItemId, customData, repeatMode, queueItems, playingAd, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
     }
 
+    // Builds the exception thrown in strict mode, naming the offending field id and the parcel
+    // position just after its header.
+    private static BadParcelableException rejectField(String problem, int fieldId, Parcel parcel) {
+        return new BadParcelableException("MediaStatus parcel has " + problem + " field id " + fieldId + " at position " + parcel.dataPosition());
+    }
+
     @Override
     public final MediaStatus[] newArray(int size) {
         return new MediaStatus[size];
